The red-pack record list works out its group headers and formatted times only once, when the adapter is created. If the screen later loads another page of records, or refreshes or switches to a different list, the new records never get a header, a time or a show-header flag. The only way out is to build a new adapter, which loses the scroll position. The list should accept a replacement set of records and also further pages appended at the end. Appended records should carry on the grouping of the records already shown, so a header is not repeated at the page boundary.

Today the constructor does two jobs. It stores the list and the inflater, and then it walks every item once. For each item it parses `getCreatDate()` with the pattern "yyyy-MM-dd HH:mm:ss". From that one millisecond value it formats a header string and a sub-time using the two string resources, and it writes `setShowTime`, `setHeaderTime` and `setSubmitTime` into the item. `getView` never formats anything itself. For the header and time it only binds `getHeaderTime()`, `getSubmitTime()` and `isShowTime()`. So an item that did not exist when the constructor ran is never prepared.

The cause is that the grouping loop is fused into the constructor. The adapter has no other entry point for records. `items` is just a field assigned once, and nothing recomputes the derived values afterwards. The activity creates the adapter with `new RedPackListAdapter(getApplicationContext(), records)`. If it ever wants a second page, it has two options. It can add to `records` and call `notifyDataSetChanged()`, and then the new rows bind whatever the bean holds by default, which is probably null text and a hidden header. Or it can construct a fresh adapter and lose the list state.

Here is a concrete case. Say the first load gives items whose headers are A, A, B. The constructor sets show-header flags true, false, true. A second page with headers B, C is then appended directly to the list. Under the present lines those two rows have never been through the loop. They show no time and no header at all, even though C begins a new group. The flag for the B row is probably false only because that is the bean's default, not because anything decided it.

What I want is for the loop to become reusable and to start at any position. The constructor will store its fields and then run that loop from position 0. A private `applyHeaders(int start)` will hold the same body as today's loop, reading items by index from `start` to the end. The only new piece of logic is the seed for `tempTitle`. When `start` is 0 it stays null, exactly as now, so the first item always gets a header. When `start` is greater than 0, it takes the `getHeaderTime()` of the item at `start - 1`. That item has already been prepared, so the comparison continues the previous grouping instead of restarting it.

On top of that sit two public operations. `setRecords` replaces the field with a new list, recomputes from 0 and calls `notifyDataSetChanged()`. It suits a pull-to-refresh or a switch between record types. `addRecords` remembers the current size, appends the page to the same list, recomputes from that remembered size and notifies. Only the appended items are parsed and formatted. The ones already shown keep their values, which are still correct because the grouping looks backwards only.

With the example above, `addRecords` on the page B, C after A, A, B starts at index 3. It seeds `tempTitle` with B, the header of index 2. Index 3 has header B, so its flag is false. Index 4 has header C, so its flag is true and `tempTitle` moves to C. The whole list now reads true, false, true, false, true. That is the same result the constructor would give if it had received all five items at once, which is the property I care about. If I instead called `setRecords` with the five items, recomputing from 0 would give that same sequence.

The code itself suggests another way. I could override `notifyDataSetChanged()` so it reruns the grouping over the whole list every time. Callers could then keep mutating their own list as they may do today. I am not taking that route. It would reparse every date on every notify, including notifies that have nothing to do with new data. It would also quietly change the meaning of a framework method that other code expects to be cheap. Explicit methods state what happened to the list, and they let the append path touch only the new items.

I also considered copying the incoming list into a private `ArrayList` so the adapter owns its data. That would change behaviour the current class documents. The field comment says the same list instance is mutated in place, and the caller's `records` list is the one the adapter reads from. Keeping in-place use means the activity's list and the adapter's list stay the same object after `addRecords`, just as they are now. I will rewrite that comment so it also says appended pages land in this same list. `setRecords` adopts the new instance in the same way the constructor does.

There are some edge cases. An empty page passed to `addRecords` returns early without notifying, because there is nothing to format and no reason to redraw. A page appended to an empty adapter starts at index 0, so `tempTitle` is null and the first appended item gets a header, the same as a fresh constructor. `addAll` throws if the caller hands in an unmodifiable list as the adapter's data. The activity probably passes an ordinary `ArrayList`, but that still has to be checked wherever paging gets wired up. Passing null is not something I guard against. Neither the constructor nor the existing methods do, and I do not want this change to invent a null policy.

The ordering requirement carries over unchanged. The constructor's comment already explains that grouping compares each item only with the previous header, so A, A, B, A gives true, false, true, true. The same holds across a page boundary. If the server sends a later page that is not in order with the first one, an old group header will show again. I will say this on `addRecords`, since that is where a caller is most likely to get it wrong.

The constructor's observable behaviour must not move. The line in the activity still compiles. The list it passes still gets every item's header, sub-time and flag written in the same order, from the same parse and the same two format strings. The only difference is that the loop body now lives in `applyHeaders` and is reached through an index instead of the enhanced for. The comment about a null `tempTitle` marking the first item needs one sentence more. It now marks the first item of the whole list, and later starts take the previous item's header instead. `getView`, `getCount`, `getItem` and the holder stay as they are. They already read everything from `items`, so they follow a replaced list automatically.

The file's top comment currently says the constructor walks the list once and that this is where the values come from. After the change that is only one of three entry points, so I will rewrite it. It will say that records entering through construction, replacement or appending are prepared the same way, and that appended items continue the existing grouping. I will leave the class-level description in Chinese untouched.

A test should pin down four things. The constructor still yields true, false, true, true for A, A, B, A. Appending B, C after A, A, B gives false, true for the new items and leaves the earlier flags alone. `setRecords` restarts grouping, so the first item of the new list always shows a header even if its header matches the last item of the old list. An empty `addRecords` changes neither the count nor any flag. A further check can confirm that after `addRecords` the list passed to the constructor has grown by the page size, because it is the same instance.

@@ -1,8 +1,10 @@
 /*
- * Lists red-pack records under group headers. The constructor walks the list once and stores on
- * each item a formatted header string, a formatted sub-time and a show-header flag. getView then
- * only binds these precomputed values, colors the amount and status by status name, and shows the
- * header for the first item of each group.
+ * Lists red-pack records under group headers. Whenever records enter the adapter (through the
+ * constructor, a replacement list or an appended page) each new item gets a formatted header
+ * string, a formatted sub-time and a show-header flag. Appended items continue the grouping of the
+ * items already shown, so a page that starts inside the last group does not repeat its header.
+ * getView then only binds these precomputed values, colors the amount and status by status name,
+ * and shows the header for the first item of each group.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,8 +35,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The same list instance is mutated in place: the constructor writes header, sub-time and
-     * show-header values into each item.
+     * The list instance passed in is used and mutated in place: header, sub-time and show-header
+     * values are written into each item, and appended pages are added to this same list.
      */
     private List<RedPackRecordItem> items;
 
@@ -47,8 +49,18 @@
             List<RedPackRecordItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        String tempTitle = null;
-        for (RedPackRecordItem item : items) {
+        applyHeaders(0);
+    }
+
+    /**
+     * Writes header, sub-time and show-header values into every item from position start on. The
+     * item before start, if any, supplies the header the grouping continues from, so the first
+     * new item only shows a header when its group differs from the last one already prepared.
+     */
+    private void applyHeaders(int start) {
+        String tempTitle = start > 0 ? items.get(start - 1).getHeaderTime() : null;
+        for (int i = start; i < items.size(); i++) {
+            RedPackRecordItem item = items.get(i);
             // Both display strings derive from one parsed millisecond value, so header and
             // sub-time always describe the same moment.
             long refValue = DateUtil.parseToMillis(item.getCreatDate(), "yyyy-MM-dd HH:mm:ss");
@@ -57,7 +69,8 @@
             String subtime = DateUtil.formatMillis(refValue,
                     AppUtils.appContext.getString(R.string.MMyue_dzn));
 
-            // A null tempTitle marks the first item, which therefore always gets a header.
+            // A null tempTitle marks the first item of the whole list, which therefore always
+            // gets a header; later starts take the previous item's header instead.
             if (tempTitle == null || !tempTitle.equals(currentTitle)) {
                 item.setShowTime(true);
                 tempTitle = currentTitle;
@@ -82,6 +95,32 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the shown records with a new list, for example after a refresh or when another
+     * record type is selected. The new list is used and mutated in place like the one passed to
+     * the constructor, and grouping starts over from its first item.
+     */
+    public void setRecords(List<RedPackRecordItem> records) {
+        this.items = records;
+        applyHeaders(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the current list. The page must continue the order of
+     * the records already shown; only the appended items are formatted, and the first of them
+     * shows a header only if it starts a new group. An empty page changes nothing.
+     */
+    public void addRecords(List<RedPackRecordItem> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        applyHeaders(start);
+        notifyDataSetChanged();
     }
 
     @Override
